The tests only turn away a non-font that is called notes.txt and arrives without a MIME type. Nothing checks a file that is named .ttf and typed font/ttf but holds no font data. A regression that trusts the name or the type would go unnoticed. Cover that case, and make sure a rejected file is never copied into the local font folder.

The rejection test today builds FontPreviewActivity from an ACTION_VIEW Intent that carries only a file Uri for notes.txt. It then checks for the not_support_type toast, that the activity is finishing, and that no next activity was started. That case is easy for the activity to refuse. Both the .txt extension and the missing MIME type already say "not a font", so the test cannot show whether the activity looks at the file's contents at all. The other test shows that a real font's name is read from its data ("DejaVu Sans Mono Oblique" for a file called memo), so the preview does parse the bytes. The rejection side should be held to the same standard.

I want a second rejection case where every outward sign claims a font. The file is Download/fake.ttf, the Intent type is font/ttf, and the content is the five bytes of "hello". I first assert that the package manager resolves this Intent to FontPreviewActivity. That is the same check the font test makes, and it shows the rejection comes from the activity and not from the manifest filter. Then I build the activity and expect the same outcome as for notes.txt: the toast, isFinishing, and a null getNextStartedActivity.

Both rejection tests also have a gap in what they leave behind. A faulty activity could still copy the file into StoragePaths.localFontDir before it gives up. The font test shows that the copy keeps the picked file's name, so the place to look is predictable. I check with assertFalse that localFontDir holds no notes.txt and no fake.ttf. This needs an import of Assert.assertFalse next to the other static assert imports. Asserting that ShowConfig's preview font path stays empty is tempting, but I do not know what getPreviewFontPath returns on a fresh phone, so I leave it out. The missing file in the font folder is the firmer check. StoreSupport.freshPhone probably clears that folder before each test, so a leftover from another test should not give a false result.

For example, memo.ttf holding DejaVuSansMono-Oblique is still accepted, copied byte for byte, and leads to SplashActivity, exactly as before. The new fake.ttf holding "hello" resolves to the preview like memo.ttf does. Under the new lines it must end with the toast and a finishing activity, with nothing started and no localFontDir/fake.ttf. An implementation that only checks the extension or the type would fail this test by showing no toast and not finishing.

The header comment describes what a rejected file does, so I extend it to mention the disguised file and the empty font folder. Nothing existing is loosened: each current assertion stays, and the notes.txt test only gains the folder check.

@@ -4,13 +4,15 @@
  * shows the font's own name and its size in KB, and its use action copies the file byte for byte
  * into the local font folder, records that path in ShowConfig, starts the next screen and
  * finishes. A file that is not a font gets a toast, and the activity finishes without starting
- * anything.
+ * anything. This holds even for a file named .ttf and typed font/ttf whose bytes are no font, and
+ * nothing of a rejected file is copied into the local font folder.
  */
 package me.myfont.show.store;
 
 import static me.myfont.show.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,5 +93,26 @@
         assertTrue(preview.isFinishing());
         // A rejected file must not lead to any other screen.
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // Nor is it copied into the font folder.
+        assertFalse(new File(StoragePaths.localFontDir, "notes.txt").exists());
+    }
+
+    @Test
+    public void aFileNamedAndTypedAsAFontButHoldingNoFontIsTurnedAway() throws Exception {
+        // The name and the MIME type both claim a font, so only the bytes can give it away.
+        File fake = new File(app.getCacheDir(), "Download/fake.ttf");
+        fake.getParentFile().mkdirs();
+        Files.write(fake.toPath(), "hello".getBytes());
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(fake), "font/ttf");
+        // The manifest still routes it to the preview: the rejection is the activity's own.
+        assertEquals(FontPreviewActivity.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+
+        FontPreviewActivity preview = Robolectric.buildActivity(FontPreviewActivity.class, view).setup().get();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.not_support_type)));
+        assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The copy would keep the picked file's name, so no such file may appear in the font folder.
+        assertFalse(new File(StoragePaths.localFontDir, "fake.ttf").exists());
     }
 }
